When a phone search finds no user, the number displayed on the payment screen can differ from the number that was searched, because it follows whatever the input holds when the reply arrives. The displayed number should always match the search, so nobody pays against a misleading recipient.

In the no-match branch, the bundle gets `countryCode` and `mobile`, both fixed when the callback is constructed, and then a display string built from `owner.dialCode` and `mobileText`. That last value comes from `owner.phoneNumberInput` inside `onSuccess`, so it reflects the field at reply time. The dial code is read equally late. One bundle can therefore carry two different numbers: the one searched and the one currently typed.

Suppose the dial code is "+44" and the field holds "7700900" when the search starts, and the user changes the field to "7700955" before the reply. At present `mobile` still comes from the search while the display string becomes "+44 7700955". With the display text taken at construction it stays "+44 7700900". If nothing is touched while waiting, both ways give "+44 7700900", so the ordinary case looks the same.

The obvious shortcut is to join `owner.dialCode` with `mobile`. I avoid it because `mobile` is passed in by the fragment and may be normalised, which could alter how the number looks on the next screen, and the dial code would still be read late. Taking both parts together in the constructor keeps the current format and closes both gaps. The fragment creates the callback while setting it on the search subscriber, with the country code and phone number as arguments, so construction is the right moment. The signature can stay as it is, and that call needs no change.

The constructor now needs the input field to exist, which is probably already true because the phone number most likely comes from that field; it is worth checking. The remark about the text being read at reply time stops being true and has to go. A test should construct the callback, change both the field and the dial code, deliver an empty result, and check that the display string still holds the values from construction. A second case with no changes should pin the single space between the two parts.

@@ -26,11 +26,18 @@
         this.owner = owner;
         this.countryCode = countryCode;
         this.mobile = mobile;
+        // The callback is built when the search is set up, so the display text is taken here. The
+        // user may edit the field or the dial code before the reply, and the number shown must
+        // still be the one that was searched.
+        // The dial code and the typed text are joined with one space; for example, dial code
+        // "+44" and text "7700900" give "+44 7700900".
+        this.displayNumber = owner.dialCode + " " + owner.phoneNumberInput.getText().toString();
     }
 
     private final PhoneEntryFragment owner;
     private final String countryCode;
     private final String mobile;
+    private final String displayNumber;
 
     @Override
     public void onSuccess(DataModel response) {
@@ -40,9 +47,6 @@
         // Reusing the fragment's own arguments means keys already passed into the fragment carry
         // on to the next screen, and the new values are written into that same bundle.
         Bundle bundle = owner.getArguments() == null ? new Bundle() : owner.getArguments();
-        // The number is read from the input at reply time, so it shows the field's current text,
-        // not necessarily the number that was searched.
-        String mobileText = owner.phoneNumberInput.getText().toString();
         bundle.putString(AppStringDecoder.decode(-120737848247501L), owner.leaveNote);
         bundle.putString(AppStringDecoder.decode(-120355596158157L), owner.symbol);
         bundle.putString(AppStringDecoder.decode(-120385660929229L), owner.sendAmount);
@@ -62,9 +66,7 @@
             bundle.putInt(AppStringDecoder.decode(-120780797920461L), 2);
             bundle.putString(AppStringDecoder.decode(-121021316089037L), countryCode);
             bundle.putString(AppStringDecoder.decode(-121081445631181L), mobile);
-            // The dial code and the typed text are joined with one space; for example, dial code
-            // "+44" and text "7700900" give "+44 7700900".
-            bundle.putString(AppStringDecoder.decode(-121115805369549L), owner.dialCode + " " + mobileText);
+            bundle.putString(AppStringDecoder.decode(-121115805369549L), displayNumber);
         }
         intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
         intent.setClass(owner.getContext(), PaymentPhoneNoActivity.class);
